The node store trusts the node count in its header even when the file is shorter than that count says. Nodes past the end, or cut off by it, come back as nodes unpacked from zero bytes instead of as missing. New nodes are then placed after that phantom tail. Loading the whole list into memory also reads one 14-byte node per seek, although saving already writes in batches. Opening should bring the count down to the whole nodes actually stored. Reads should treat an incomplete node as absent, and a full load should read in batches.

The header at offsets 2 to 5 holds the node count, and `init` reads it into `nodeCount_` with `BasePacker.readInt`. Apart from the case of a count below 1, nothing checks it against the file length. After that, `getNodeFromFile` only checks `nodeId < nodeCount_`, seeks to `HEAD_LEN + nodeId * EntryNode.size()` and calls `nodeFile_.read(data)` without looking at the result. Past the end of the file `read` returns -1 and leaves `data` all zeros. A node cut off by the end fills only part of the buffer. In both cases the method unpacks the buffer and returns a node as if it were real.

The cause is a header that disagrees with the body. The store's own writes leave them in step: `addNode` writes the node before it bumps the count, and `saveNodes` writes every node before it writes the count. A file that lost its tail some other way, such as a partial copy or a truncated disk, keeps the larger count. What a zero-filled node means depends on `EntryNode.unpackData`. It probably decodes to links of 0, which point back at the root, so walks in `findSubNode` and the entry code that extends this class can go wrong. Because `addNode` places new nodes at `HEAD_LEN + nodeCount_ * EntryNode.size()`, it also leaves a gap after the real data that later reads as zeros.

Here is an example. The header says 10, and the file is 6 + 7*14 + 5 = 109 bytes long. Today `getNodeFromFile(7)` reads 5 real bytes plus 9 zeros, and `getNodeFromFile(8)` reads at offset 118, gets -1 and returns a zero node. `loadNodes` builds ten entries, three of them bogus. The next `addNode` writes at offset 146 and sets the count to 11. With the change, `init` computes (109 - 6) / 14 = 7 whole nodes, sets `nodeCount_` to 7 and writes 7 back to offset 2. `loadNodes` then returns nodes 0 to 6, and the next `addNode` writes at 6 + 7*14 = 104, over the five stray bytes, and records 8.

I clamp in `init` and not in each read, because the count drives more than reads. It sets where `addNode` appends, the upper bound in `setNode`, and how many nodes `loadNodes` expects. Fixing it once at open keeps all of these consistent. I also write the corrected count back, so the file is consistent on disk and not just in this session. This changes no format: the header layout is the same, and the value now matches the body.

The clamp only applies when at least one whole node is stored and fewer than the count claim. If the file cannot hold even the root, `stored` is 0, and the existing root-read check already falls through to `setDefVal`, which rewrites a lone root. I keep that path as it is. A count smaller than the stored nodes is left alone, because trailing bytes beyond the count are legitimate leftovers the store never reads.

Reading the root in `init` and reading one node in `getNodeFromFile` both need the same thing: fill a buffer from an offset and report how much came back. `RandomAccessFile.read` may return fewer bytes than asked for even before the end of the file. So I add one protected helper that seeks and then loops on `read(buff, off, len)` until the buffer is full or `read` returns -1, and returns the total. I do not use `readFully`, because its `EOFException` would land in the catch blocks. In `init` that path closes the file and returns false, which turns a short root into a failed open instead of the `setDefVal` reset it gets today.

With that helper, `getNodeFromFile` returns null when fewer than `EntryNode.size()` bytes come back. Callers will notice this: a node number inside the count whose bytes are incomplete now gives null instead of a zero-built node. That is the point of the change. `findSubNode` already stops on null and `getNode` already returns null for out-of-range numbers, so callers are probably prepared for it. After the clamp in `init`, this case needs the file to shrink while it is open.

The root read in `init` switches to the helper at `HEAD_LEN`. The old comment said the position "is now 6". That is no longer relevant, because the count may have been written back at offset 2 in between, which moves the file pointer. An explicit offset avoids depending on where the pointer happens to be, so I reword that comment.

`loadNodes` is the larger rewrite. Today it calls `getNodeFromFile` once per node after the root, so a file of n nodes costs n - 1 seeks and n - 1 14-byte reads. Meanwhile `saveNodes` packs up to 100 nodes into one buffer per write. I give the batch size a name and use it on both sides. `loadNodes` reads up to that many nodes in one block, divides the returned byte count by `EntryNode.size()` to get the whole nodes received, and unpacks each into its own fresh array. A fresh array is needed because I cannot rule out that `unpackData` keeps the array it is given. Loading stops after the first batch that comes back short, so an incomplete tail is dropped instead of loaded as zero-built nodes. Node 0 is still `root_` itself, added first, so edits to `root_` still show in the list.

I considered making `loadNodes` stop on a null from `getNodeFromFile` now that short nodes give null, and leaving it at that. That would fix correctness but keep the per-node seeks, and bulk loading is exactly where speed matters. Reusing `saveNodes`' batching keeps the two directions symmetric.

For error handling, the old loop stopped at the first node that could not be read, because `getNodeFromFile` turned exceptions into null. The new loop is wrapped in one try, and an exception ends loading with whatever nodes were already added, which is the same outcome. When `nodeFile_` is null, the old loop got null at once and left only the root. The new code returns right after adding the root.

In `saveNodes`, `buffSize` takes the new constant instead of the literal 100, and its comment names the constant. The 1400-byte figure still holds because the node size is 14. Nothing else in the save path changes.

Tests should cover these cases. Build a file whose header says 10 but which holds 7 whole nodes plus 5 bytes. After `init` the header must read 7. `getNodeFromFile(7)` must return null. `loadNodes` must give exactly 7 entries, with entry 0 being `root_`. `addNode` must return 7 and write at offset 104. A file holding 250 nodes must load all 250 across three batches in the original order. A file of only the 6 header bytes with a count of 3 must still reset through `setDefVal` to a single root. A save followed by a load must round-trip every node.

@@ -14,6 +14,10 @@
 	 * offset 6, with node 0 as the root. Example: node 3 starts at 6 + 3*14 = 48.
 	 */
 	public static final int HEAD_LEN = 6;
+	/**
+	 * Number of nodes moved per read or write when the whole node list is loaded or saved.
+	 */
+	protected static final int BATCH_NODES = 100;
 	protected RandomAccessFile nodeFile_ = null;	//结点文件流
 	protected EntryNode root_ = null;	//根结点
 	/**
@@ -223,10 +227,12 @@
 		
 		try
 		{//提取结点
-			nodeFile_.seek(offset);
 			byte[] data = new byte[EntryNode.size()];
 			//获取指定结点的压缩数据
-			nodeFile_.read(data);
+			// A node cut short by the end of the file is treated as missing rather than unpacked
+			// from zero bytes.
+			if (readBlock(offset, data) < data.length)
+				return null;
 			//解压缩
 			node = new EntryNode();
 			node.unpackData(data);
@@ -283,10 +289,19 @@
 				setDefVal();
 				return true;
 			}
+			// A count beyond the whole nodes the file holds is cut back to them and written back,
+			// so no node is read from past the end and new nodes follow the last real one.
+			long stored = (nodeFile_.length() - HEAD_LEN) / EntryNode.size();
+			if (stored >= 1 && stored < nodeCount_)
+			{
+				nodeCount_ = (int)stored;
+				nodeFile_.seek(2);
+				BasePacker.writeInt(nodeFile_, nodeCount_);
+			}
 			//随后为根结点数据
 			byte[] data = new byte[EntryNode.size()];
-			// The position is now 6, just after the header, so this reads node 0, the root.
-			if (nodeFile_.read(data) < EntryNode.size())
+			// Node 0, the root, sits just after the header at offset 6.
+			if (readBlock(HEAD_LEN, data) < EntryNode.size())
 			{
 				setDefVal();
 				return true;
@@ -313,17 +328,59 @@
 		if (memNodes_ != null)
 			return;
 		
-		// Node 0 is root_ itself, so edits to root_ show in the list. Loading stops at the first
-		// node that cannot be read.
+		// Node 0 is root_ itself, so edits to root_ show in the list. The other nodes are read in
+		// batches of up to BATCH_NODES, as saveNodes writes them, and loading stops at the first
+		// node that is cut short by the end of the file or cannot be read.
 		memNodes_ = new ArrayList<EntryNode>(nodeCount_);
 		memNodes_.add(root_);
-		for (int i = 1; i < nodeCount_; i++)
-		{
-			EntryNode node = getNodeFromFile(i);
-			if (node == null)
+		if (nodeFile_ == null)
+			return;
+		
+		int size = EntryNode.size();
+		int i = 1;
+		try
+		{
+			while (i < nodeCount_)
+			{
+				int num = Math.min(BATCH_NODES, nodeCount_ - i);
+				byte[] buff = new byte[size * num];
+				//本批次实际读到的完整结点数
+				int got = readBlock(HEAD_LEN + (long)i * size, buff) / size;
+				for (int j = 0; j < got; j++)
+				{
+					byte[] data = new byte[size];
+					System.arraycopy(buff, size * j, data, 0, size);
+					EntryNode node = new EntryNode();
+					node.unpackData(data);
+					memNodes_.add(node);
+				}
+				if (got < num)
+					break;
+				i += num;
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * 功	 用：从文件指定位置读取字节块
+	 * 参	 数：offset 偏移位置 buff 缓冲区
+	 * 返	 回：实际读取的字节数，小于缓冲区长度表示已到文件末尾
+	 */
+	protected int readBlock(long offset, byte[] buff) throws IOException
+	{
+		nodeFile_.seek(offset);
+		int total = 0;
+		// RandomAccessFile.read may return fewer bytes than asked for, so reading goes on until
+		// the buffer is full or the end of the file is reached.
+		while (total < buff.length)
+		{
+			int n = nodeFile_.read(buff, total, buff.length - total);
+			if (n < 0)
 				break;
-			memNodes_.add(node);
-		}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -341,9 +398,9 @@
 		
 		try
 		{
-			// Nodes are written from offset 6 in batches of up to 100, which is 1400 bytes per
-			// batch.
-			int buffSize = 100;
+			// Nodes are written from offset 6 in batches of up to BATCH_NODES, which is 1400 bytes
+			// per batch.
+			int buffSize = BATCH_NODES;
 			//将文件位置向后移动HEAD_LEN个字节，以跳过文件头
 			nodeFile_.seek(HEAD_LEN);
 			//获取根结点
